The active orders list can show the same day more than once. Date headers are only started when an order's day differs from the order just before it, so if the server returns orders of one day that are not next to each other, that day gets several headers and each one repeats every order of that day. Searching has the opposite problem: all matches are lumped under a single header with no date, so the grouping disappears while typing. Each day should get exactly one header, and search results should keep their date headers too.

Today initOrders builds the headers in two steps. First it walks neighbouring pairs of orderList, comparing the first ten characters of getOrderDate, and pushes a formatted date into dateList for the first order and for every order whose day differs from the previous one. Then, for every entry in dateList, it scans the whole of orderList again and collects every order whose formatted day equals that entry, using nine parallel string lists that are zipped back into Item objects.

The flaw is in the first step. It only detects a change between neighbours, so it does not produce a set of distinct days; it produces one entry per run of same-day orders. The existing comment even admits this: each day appears once only when same-day orders are adjacent. The second step then matches by value, not by run, so every repeated entry collects the full set of that day's orders again.

Take three orders whose dates start with 2024-03-01, 2024-03-02 and 2024-03-01. The present lines give dateList the formatted dates for 03-01, 03-02 and 03-01, so the adapter gets three headers: the first and the third each hold both 03-01 orders, and the middle one holds the single 03-02 order. Five rows are shown for three orders. With the new grouping the same input gives two headers, 03-01 holding the first and third orders in that order and 03-02 holding the second, which is three rows for three orders.

Whether the server always sorts active orders by date is something I would have to check, but the fragment should not depend on it; the rendering is plainly wrong whenever it does not. The current approach is also quadratic: each header rescans every order and reformats its date, so the work grows with days times orders.

Search has a related gap. filter collects matches into filteredOrders and wraps them in new Header(null, filteredOrders), a single header with no date. While a query is active the user loses the day grouping the normal list gives, and two matches from different days sit together with no indication of when they were placed.

I want one grouping routine that both paths use. It walks the given orders once, keys them by the first ten characters of getOrderDate in a LinkedHashMap, and appends each order's Item to its day's list. The LinkedHashMap keeps days in the order they first appear, which matches what the current code does when same-day orders are adjacent, and orders keep their list order within a day. Afterwards each entry becomes a Header whose date is CommonUtils.parseDateToMMMdyyyy of the key and whose item list is the entry's list, which is the same setDate and setOrderItemList pair initOrders uses now.

I could instead sort orderList by date before the existing neighbour comparison. That would fix the duplicates, but it reorders the user's list, and because orderList is static and shared, the sort would quietly reorder data other instances hold. Grouping without sorting keeps the server's order and fixes the problem at its cause. I also key on the raw ten-character day rather than the formatted string. The current code compares formatted strings case-insensitively, but the formatted value only comes from that same raw day, so the raw key is the simpler and cheaper identity. I avoid computeIfAbsent and use a plain get and put, since the platform level this app targets probably does not guarantee that default method.

The nine parallel lists in both methods only rebuild Item from an Order field by field, so I move that into one small method that builds an Item from an Order with AppConstants.ORDER_TYPE_ACTIVE, and passes the arguments in the same order as today. Both filter and the grouping use it. That removes about fifty lines that existed only to carry values between two loops.

filter itself keeps its contract. It still matches case-insensitively on customer name, order number and shop name, and still calls toLowerCase on all three without checks, so the comment about them having to be non-null stays true. I compute the lowercased query once instead of three times per order, which gives the same result. filteredOrders changes from a list of Item to a list of the matching Order objects, still cleared and refilled in place, because the grouping routine works on orders. It is private and only filter and onCreateView touch it, and new ArrayList<>() in onCreateView still infers the right type. The field comment that said the filter header holds this list instance would become false, so I rewrite it.

With the query "ab" and two orders, one numbered AB12 on 03-01 and one from a shop called Fabric on 03-02, the present filter gives one undated header holding both. The new filter gives a 03-01 header holding AB12 and a 03-02 header holding the Fabric order, followed by the footer. The local recyclerViewItems in filter still shadows the field, so a search still never touches the grouped rows the adapter was built over.

When nothing matches, the present code still hands the adapter an undated header with an empty item list and a footer. I keep that case exactly, by adding a new Header(null, ...) with an empty list when filteredOrders is empty. HeaderAdapter probably relies on at least one header row when it draws an empty state, and I do not want the no-results screen to change along with the grouping.

initOrders keeps its guard. It still clears recyclerViewItems in place so the adapter keeps the same instance, still does nothing more without a context or with no orders, and still appends one footer and calls notifyAdapter after the headers. The dateList field only served the neighbour walk, so it goes. The class comment, which says filter hands the adapter one undated header, and the initOrders comment with its A, A, B example and the adjacency caveat both have to be reworded to describe the new behaviour.

Edge cases: a single order gives a single header, as before. An order date shorter than ten characters still throws from substring exactly as it does now, since I keep the same substring(0, 10). Callers that pass an empty list, as the order list screen does on failure, still hit the size check and leave recyclerViewItems empty with no footer. Two headers can now appear for one displayed date only if two different raw days format to the same text, which parseDateToMMMdyyyy probably never does.

A test should pin down that days A, B, A give exactly two headers, A first with both A orders in their original order and B second, and that the total item count equals the number of orders. A second case should check that a query matching orders on two days yields two dated headers plus a footer, and that a query matching nothing still yields one undated empty header plus a footer.

@@ -3,9 +3,9 @@
  * by customer name, order number or shop name. Orders arrive through onActiveOrdersReceived, which
  * stores them in a static list shared by all instances, builds the adapter over the caller's item
  * list, and rebuilds the date groups in initOrders. Typing a query runs filter, which hands the
- * adapter one undated header of matches; clearing the box rebuilds the adapter and the grouped
- * list. The RecyclerView is found through the activity rather than this fragment's view, so
- * initAdapter needs an attached context and that view present in the activity.
+ * adapter the matches grouped under the same per-day headers; clearing the box rebuilds the
+ * adapter and the grouped list. The RecyclerView is found through the activity rather than this
+ * fragment's view, so initAdapter needs an attached context and that view present in the activity.
  */
 package com.dalnorel.ui.main.order;
 
@@ -40,7 +40,9 @@
 import com.dalnorel.utils.view.recycler.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveOrderFragment extends Fragment
                                  implements OrderListFragment.ActiveOrderData {
@@ -61,12 +63,11 @@
      */
     private static List<Order> orderList;
     /**
-     * The Header built in filter holds this same list instance, so the next filter call clears and
-     * refills it in place.
-     */
-    private List<Item> filteredOrders;
+     * The orders matched by the last query. filter clears and refills this list in place before
+     * grouping it by day.
+     */
+    private List<Order> filteredOrders;
     private DetailOrderViewModel detailOrderViewModel;
-    private List<String> dateList;
     private RecyclerView recyclerViewHeaderLayout;
     /**
      * Replaced by the caller's list in onActiveOrdersReceived; initOrders changes it in place so
@@ -129,60 +130,35 @@
 
     /**
      * Case-insensitive substring match against three fields: for example, the query "ab" matches
-     * order number "AB12" or shop name "Fabric". It relies on initAdapter having already set
-     * recyclerViewHeaderLayout.
+     * order number "AB12" or shop name "Fabric". Matches are shown under the same per-day headers
+     * as the full list. It relies on initAdapter having already set recyclerViewHeaderLayout.
      */
     private void filter(CharSequence charSequence) {
         filteredOrders.clear();
 
         if(orderList != null) {
-            List<String> customerNameList = new ArrayList<>();
-            List<String> shopNameList = new ArrayList<>();
-            List<String> orderNoList = new ArrayList<>();
-            List<String> orderStatusDescList = new ArrayList<>();
-            List<String> numberOfItemsList = new ArrayList<>();
-            List<String> totalOrderPriceList = new ArrayList<>();
-            List<String> thumbnailImageUrlList = new ArrayList<>();
-            List<String> orderIdList = new ArrayList<>();
-            List<String> deliveryDateList = new ArrayList<>();
-
-            for (int i = 0; i < orderList.size(); i++) {
-                String customerName = orderList.get(i).getCustomerName();
-                String orderNo = orderList.get(i).getOrderNo();
-                String shopName = orderList.get(i).getShopName();
-
+            String query = charSequence.toString().toLowerCase();
+
+            for (Order order : orderList) {
                 // customerName, orderNo and shopName are called without checks, so each must be
                 // non-null for every order.
-                if (customerName.toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                        orderNo.toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                        shopName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-
-                    customerNameList.add(customerName);
-                    shopNameList.add(orderList.get(i).getShopName());
-                    orderNoList.add(orderList.get(i).getOrderNo());
-                    orderStatusDescList.add(orderList.get(i).getOrderStatusDesc());
-                    numberOfItemsList.add(orderList.get(i).getNumberOfItems());
-                    totalOrderPriceList.add(orderList.get(i).getTotalOrderPrice());
-                    thumbnailImageUrlList.add(orderList.get(i).getThumbnailImageUrl());
-                    orderIdList.add(orderList.get(i).getOrderId());
-                    deliveryDateList.add(orderList.get(i).getDeliveryDate());
+                if (order.getCustomerName().toLowerCase().contains(query) ||
+                        order.getOrderNo().toLowerCase().contains(query) ||
+                        order.getShopName().toLowerCase().contains(query)) {
+                    filteredOrders.add(order);
                 }
             }
 
-            // The nine lists are filled together for each match, so they always have the same
-            // length and one index refers to one order.
-            for(int i = 0; i < customerNameList.size(); i++) {
-                filteredOrders.add(new Item(orderIdList.get(i), customerNameList.get(i), shopNameList.get(i), orderNoList.get(i), orderStatusDescList.get(i), numberOfItemsList.get(i), totalOrderPriceList.get(i), thumbnailImageUrlList.get(i),
-                        deliveryDateList.get(i), AppConstants.ORDER_TYPE_ACTIVE));
-            }
-
-            // A null date puts all matches under a single header, instead of one header per day as
-            // in initOrders.
-            Header header = new Header(null, filteredOrders);
             // This local list shadows the field, so the date-grouped rows in recyclerViewItems are
             // not changed by a search.
             ArrayList<RecyclerViewItem> recyclerViewItems = new ArrayList<>();
-            recyclerViewItems.add(header);
+            if (filteredOrders.isEmpty()) {
+                // With no matches a single undated, empty header is shown.
+                recyclerViewItems.add(new Header(null, new ArrayList<Item>()));
+            } else {
+                // Matches keep the date headers of the full list, one header per day.
+                recyclerViewItems.addAll(buildDateHeaders(filteredOrders));
+            }
             recyclerViewItems.add(new Footer());
             ((HeaderAdapter) recyclerViewHeaderLayout.getAdapter()).filter(recyclerViewItems);
         }
@@ -267,10 +243,10 @@
     }
 
     /**
-     * Builds one header per order day. The first 10 characters of each order date are compared,
-     * and a formatted date is added for the first order and whenever an order's day differs from
-     * the one before it. For example, days A, A, B give headers A and B. Because only neighbours
-     * are compared, each day appears once only when same-day orders are adjacent.
+     * Builds one header per order day. Orders are grouped by the first 10 characters of their
+     * order date, and each day gets one header with a formatted date, placed in the order the day
+     * first appears. For example, days A, B, A give headers A and B, with both A orders under A,
+     * whether or not same-day orders are adjacent.
      */
     private void initOrders() {
         // Cleared in place so the adapter keeps the same list instance.
@@ -281,56 +257,7 @@
         // Without a context or with no orders, the list stays cleared and no footer is added or
         // adapter notified.
         if (context != null && orderList != null && orderList.size() > 0) {
-            dateList = new ArrayList<>();
-            dateList.add(CommonUtils.parseDateToMMMdyyyy(orderList.get(0).getOrderDate().substring(0, 10)));
-
-            for(int i = 0; i < orderList.size() - 1; i++) {
-                String strFirstDate = orderList.get(i).getOrderDate().substring(0, 10);
-                String strSecondDate = orderList.get(i + 1).getOrderDate().substring(0, 10);
-
-                if(!strFirstDate.equals(strSecondDate))
-                    dateList.add(CommonUtils.parseDateToMMMdyyyy(strSecondDate));
-            }
-
-            for(String date: dateList) {
-                Header header = new Header();
-                header.setDate(date);
-
-                List<String> customerNameList = new ArrayList<>();
-                List<String> shopNameList = new ArrayList<>();
-                List<String> orderNoList = new ArrayList<>();
-                List<String> orderStatusDescList = new ArrayList<>();
-                List<String> numberOfItemsList = new ArrayList<>();
-                List<String> totalOrderPriceList = new ArrayList<>();
-                List<String> thumbnailImageUrlList = new ArrayList<>();
-                List<String> orderIdList = new ArrayList<>();
-                List<String> deliveryDateList = new ArrayList<>();
-
-                for (int i = 0; i < orderList.size(); i++) {
-                    // Each header scans the whole order list and compares formatted dates
-                    // case-insensitively, so the work grows with days times orders.
-                    if (date.equalsIgnoreCase(CommonUtils.parseDateToMMMdyyyy(orderList.get(i).getOrderDate().substring(0, 10)))) {
-                        customerNameList.add(orderList.get(i).getCustomerName());
-                        shopNameList.add(orderList.get(i).getShopName());
-                        orderNoList.add(orderList.get(i).getOrderNo());
-                        orderStatusDescList.add(orderList.get(i).getOrderStatusDesc());
-                        numberOfItemsList.add(orderList.get(i).getNumberOfItems());
-                        totalOrderPriceList.add(orderList.get(i).getTotalOrderPrice());
-                        thumbnailImageUrlList.add(orderList.get(i).getThumbnailImageUrl());
-                        orderIdList.add(orderList.get(i).getOrderId());
-                        deliveryDateList.add(orderList.get(i).getDeliveryDate());
-                    }
-                }
-
-                List<Item> orderItemList = new ArrayList<>();
-                for (int i = 0; i < orderNoList.size(); i++) {
-                    orderItemList.add(new Item(orderIdList.get(i), customerNameList.get(i), shopNameList.get(i), orderNoList.get(i), orderStatusDescList.get(i), numberOfItemsList.get(i), totalOrderPriceList.get(i), thumbnailImageUrlList.get(i),
-                            deliveryDateList.get(i), AppConstants.ORDER_TYPE_ACTIVE));
-                }
-
-                header.setOrderItemList(orderItemList);
-                recyclerViewItems.add(header);
-            }
+            recyclerViewItems.addAll(buildDateHeaders(orderList));
 
             // One footer always follows the last header.
             recyclerViewItems.add(new Footer());
@@ -343,4 +270,37 @@
         if(orderList != null) orderList.clear();
     }
 
+    /**
+     * Groups orders by the first 10 characters of their order date in a single pass. Days keep the
+     * order in which they first appear and orders keep their order within each day, so every day
+     * gets exactly one header whether or not its orders are adjacent.
+     */
+    private List<Header> buildDateHeaders(List<Order> orders) {
+        Map<String, List<Item>> itemsByDay = new LinkedHashMap<>();
+
+        for (Order order : orders) {
+            String day = order.getOrderDate().substring(0, 10);
+            List<Item> dayItems = itemsByDay.get(day);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                itemsByDay.put(day, dayItems);
+            }
+            dayItems.add(toItem(order));
+        }
+
+        List<Header> headers = new ArrayList<>();
+        for (Map.Entry<String, List<Item>> entry : itemsByDay.entrySet()) {
+            Header header = new Header();
+            header.setDate(CommonUtils.parseDateToMMMdyyyy(entry.getKey()));
+            header.setOrderItemList(entry.getValue());
+            headers.add(header);
+        }
+        return headers;
+    }
+
+    private Item toItem(Order order) {
+        return new Item(order.getOrderId(), order.getCustomerName(), order.getShopName(), order.getOrderNo(), order.getOrderStatusDesc(), order.getNumberOfItems(), order.getTotalOrderPrice(), order.getThumbnailImageUrl(),
+                order.getDeliveryDate(), AppConstants.ORDER_TYPE_ACTIVE);
+    }
+
 }
